The merge step behind copy and copy$default in SubscribeViewState is harder to read and maintain than it needs to be. Each of the twelve field selections tests a bare number from 1 to 2048, so finding which bit belongs to which field means counting along the constructor. The merged values are then checked for null and zero exactly as the constructor checks them a moment later. The wanted outcome is a merge step that names its mask bits and validates only once. Callers must see the same results and the same exceptions as today.

Today copy$default decides each of the twelve fields with an expression like (mask & 256) != 0, picking the source state's field when the bit is set and the argument otherwise. The javadoc explains that the bits run 1, 2, 4 up to 2048 in constructor order. Nothing in the code itself ties 256 to buttonInfoState or 1024 to isShowMessage5Days. Callers pass composite masks such as 2271, 4093 and 2047. To check one of them I have to decompose it by hand and then count through the field list. Giving each bit a name where the bit is tested makes that mapping readable at the point of use.

The second weakness is repeated validation. After merging, copy$default runs checkNotNullParameter on image, title, description, subscribes and channels, and checkNotZero on buttonInfoState. It then passes those same six values to the constructor. The constructor opens with the identical six checks, with the same names and in the same order, before any field is assigned. The existing comment even says "the constructor then checks them again". The block in copy$default adds nothing except a second copy that can drift from the constructor's list.

I plan to add twelve private static final int constants, one per field, with the decimal values 1 through 2048 as the javadoc already describes them, and to use them in the twelve ternaries. I keep the values in decimal rather than shifts so they match the numbers in the javadoc and in the masks callers pass. I considered a small helper such as a keepsOld(mask, bit) predicate. It would shorten each line by almost nothing and would still leave a bare number at every call, so the constants alone are the clearer choice. The constants are private, so the public surface stays as it is: copy, copy$default and the public fields, including the alias names items, buttonState, servicesVisible and services that other pages read.

Removing the six checks from copy$default changes no observable result. Suppose copy$default is called with mask 0 and a null image. Today it throws from checkNotNullParameter("image", null) inside copy$default. Afterwards the constructor throws from checkNotNullParameter("image", null), the same call with the same name and value, so the exception type and message are the same. With a zero buttonInfoState and bit 256 clear, the checkNotZero("buttonInfoState", 0) call now comes from the constructor rather than from copy$default. Only the stack frame differs. Because the check order is identical in both places, a call with several bad values still fails on the same first one.

The getClass() call on the source state stays where it is, with its comment. A null source with mask 0 must still fail there, before the constructor runs. That dereference happens before any validation today and will still do so.

Two worked examples show the merge is unchanged. The DispatchLambda call passes mask 4093, which is 4095 minus 2. Only KEEP_LOADING is clear, so isLoading comes from the argument (true) and every other field comes from the source. That is exactly what (mask & 2) produced before. The MultiLambda call passes 2271, which is 2048 + 128 + 64 + 16 + 8 + 4 + 2 + 1. The clear bits are 32, 256, 512 and 1024, so subscribes, buttonInfoState, isShowMessageCancel and isShowMessage5Days come from the arguments. Under the new names these are KEEP_SUBSCRIBES, KEEP_BUTTON_INFO_STATE, KEEP_MESSAGE_CANCEL and KEEP_MESSAGE_5_DAYS, and the outcome is identical.

The comments need some care. The comment in copy$default about checking the merged values becomes false, so I rewrite it to say the constructor checks them. I add a line to the copy$default javadoc pointing at the named bits. I also add a sentence to the constructor javadoc noting that copy$default relies on its checks, so nobody reintroduces the duplicate. The class header and the remark on copy about null ArrayList arguments stay accurate.

A test should pin down, for each single cleared bit (4095 minus 2 to the power k), that only the matching field comes from the argument. It should check that mask 4095 yields a state equal to the source. It should also confirm that a null title with its bit clear still throws with the parameter name "title", and that a null source still fails before any check.

@@ -46,10 +46,26 @@
     public final boolean servicesVisible;
     public final List services;
 
+    // Mask bits for copy$default, one per constructor parameter in order; a set bit keeps the
+    // source state's field.
+    private static final int KEEP_FINISH_LOADING = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_IMAGE = 4;
+    private static final int KEEP_TITLE = 8;
+    private static final int KEEP_DESCRIPTION = 16;
+    private static final int KEEP_SUBSCRIBES = 32;
+    private static final int KEEP_CHANNELS = 64;
+    private static final int KEEP_VISIBLE_DETAILED = 128;
+    private static final int KEEP_BUTTON_INFO_STATE = 256;
+    private static final int KEEP_MESSAGE_CANCEL = 512;
+    private static final int KEEP_MESSAGE_5_DAYS = 1024;
+    private static final int KEEP_MESSAGE_FINISH = 2048;
+
     /**
      * Rejects a null image, title, description, subscribes or channels and a zero buttonInfoState
      * before any field is set. The lists are stored as given, so items is the same list object as
-     * subscribes and services the same as channels.
+     * subscribes and services the same as channels. copy$default relies on these checks and does
+     * not repeat them.
      */
     public SubscribeViewState(boolean isFinishLoading, boolean isLoading, String image, String title, String description, List subscribes, List channels, boolean isVisibleDetailed, int buttonInfoState, boolean isShowMessageCancel, boolean isShowMessage5Days, boolean isShowMessageFinish) {
         Checks.checkNotNullParameter("image", image);
@@ -87,32 +103,27 @@
      * Bit values run 1, 2, 4 up to 2048 in constructor order, one per field, and a set bit takes
      * the field from the source state. Example: mask 4095 sets all twelve bits and returns a copy
      * equal to the source; mask 4094 clears only bit 1, so isFinishLoading comes from the argument
-     * and every other field from the source.
+     * and every other field from the source. The bits are named by the KEEP_ constants below the
+     * fields.
      */
     public static SubscribeViewState copy$default(SubscribeViewState subscribeViewState, boolean isFinishLoading, boolean isLoading, String image, String title, String description, ArrayList subscribes, ArrayList channels, boolean isVisibleDetailed, int buttonInfoState, boolean isShowMessageCancel, boolean isShowMessage5Days, boolean isShowMessageFinish, int mask) {
-        boolean newFinishLoading = (mask & 1) != 0 ? subscribeViewState.isFinishLoading : isFinishLoading;
-        boolean newLoading = (mask & 2) != 0 ? subscribeViewState.isLoading : isLoading;
-        String newImage = (mask & 4) != 0 ? subscribeViewState.image : image;
-        String newTitle = (mask & 8) != 0 ? subscribeViewState.title : title;
-        String newDescription = (mask & 16) != 0 ? subscribeViewState.description : description;
-        List newSubscribes = (mask & 32) != 0 ? subscribeViewState.subscribes : subscribes;
-        List newChannels = (mask & 64) != 0 ? subscribeViewState.channels : channels;
-        boolean newVisibleDetailed = (mask & 128) != 0 ? subscribeViewState.isVisibleDetailed : isVisibleDetailed;
-        int newButtonInfoState = (mask & 256) != 0 ? subscribeViewState.buttonInfoState : buttonInfoState;
-        boolean newShowMessageCancel = (mask & 512) != 0 ? subscribeViewState.isShowMessageCancel : isShowMessageCancel;
-        boolean newShowMessage5Days = (mask & 1024) != 0 ? subscribeViewState.isShowMessage5Days : isShowMessage5Days;
-        boolean newShowMessageFinish = (mask & 2048) != 0 ? subscribeViewState.isShowMessageFinish : isShowMessageFinish;
+        boolean newFinishLoading = (mask & KEEP_FINISH_LOADING) != 0 ? subscribeViewState.isFinishLoading : isFinishLoading;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? subscribeViewState.isLoading : isLoading;
+        String newImage = (mask & KEEP_IMAGE) != 0 ? subscribeViewState.image : image;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? subscribeViewState.title : title;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? subscribeViewState.description : description;
+        List newSubscribes = (mask & KEEP_SUBSCRIBES) != 0 ? subscribeViewState.subscribes : subscribes;
+        List newChannels = (mask & KEEP_CHANNELS) != 0 ? subscribeViewState.channels : channels;
+        boolean newVisibleDetailed = (mask & KEEP_VISIBLE_DETAILED) != 0 ? subscribeViewState.isVisibleDetailed : isVisibleDetailed;
+        int newButtonInfoState = (mask & KEEP_BUTTON_INFO_STATE) != 0 ? subscribeViewState.buttonInfoState : buttonInfoState;
+        boolean newShowMessageCancel = (mask & KEEP_MESSAGE_CANCEL) != 0 ? subscribeViewState.isShowMessageCancel : isShowMessageCancel;
+        boolean newShowMessage5Days = (mask & KEEP_MESSAGE_5_DAYS) != 0 ? subscribeViewState.isShowMessage5Days : isShowMessage5Days;
+        boolean newShowMessageFinish = (mask & KEEP_MESSAGE_FINISH) != 0 ? subscribeViewState.isShowMessageFinish : isShowMessageFinish;
         // Dereferences the source state, so a null one fails here even with mask 0, when none of
         // the lines above has read from it.
         subscribeViewState.getClass();
-        // Checks the merged values, so a null argument gets through only when its mask bit selects
-        // the old value; the constructor then checks them again.
-        Checks.checkNotNullParameter("image", newImage);
-        Checks.checkNotNullParameter("title", newTitle);
-        Checks.checkNotNullParameter("description", newDescription);
-        Checks.checkNotNullParameter("subscribes", newSubscribes);
-        Checks.checkNotNullParameter("channels", newChannels);
-        AppHelper.checkNotZero("buttonInfoState", newButtonInfoState);
+        // The constructor checks the merged values, so a null argument gets through only when its
+        // mask bit selects the old value.
         return new SubscribeViewState(newFinishLoading, newLoading, newImage, newTitle, newDescription, newSubscribes, newChannels, newVisibleDetailed, newButtonInfoState, newShowMessageCancel, newShowMessage5Days, newShowMessageFinish);
     }
 
